The scroll strip can only be moved with its arrow buttons: pressing them, or hovering over them when scroll on mouse-over is on. Turning the mouse wheel over the strip does nothing, even when most of the component is hidden, which feels broken to anyone who expects the wheel to scroll whatever overflows. Callers should be able to turn on wheel scrolling with a public `setScrollOnMouseWheel(boolean)`. It should be off by default so existing strips behave exactly as now. When the component fits and there is nothing to scroll, wheel turns should still reach an enclosing scroll pane.

Today the strip moves its view in three ways. The two arrow buttons call startScrolling on press, or on enter when fScrollOnMouseOver is set. ensureVisible jumps to a given child. doLayout reclamps after a resize. Every one of these ends in setViewPosition, which clamps the position along the orientation between 0 and the view length minus the extent, and zeroes it across. Nothing in the file listens to the mouse wheel, so a wheel turn over the strip is simply passed on by AWT to whichever ancestor has a wheel listener, or dropped. For a strip showing a long toolbar proxy, as the customization panel does, the wheel is the most natural way to scroll, and its absence is the gap.

The obvious building block is already here. scrollBy takes a signed delta, adds it along the orientation, and hands the result to setViewPosition, so clamping comes for free. A wheel handler only has to turn a MouseWheelEvent into a delta and call scrollBy. I use getWheelRotation, which is positive when the wheel turns down or toward the user. So a positive rotation moves forward, the same sign convention fScrollDirection uses for the forward arrow, and a negative one moves back. For the step I introduce WHEEL_STEP as three SCROLL_STEPs, 24 px per notch. A single arrow step of 8 px per notch would feel sluggish, because a wheel notch is a discrete gesture, not a 30 ms timer tick.

The harder question is where the listener goes and when. In Swing, once a component has any MouseWheelListener, it becomes the target of wheel events over it and they stop bubbling to ancestors. If the strip always listened, a strip sitting inside a vertical scroll pane would swallow wheel turns that currently scroll the pane. That would change behaviour for every existing user. So the feature is an option, off by default. The listener is added only while the option is on and removed when it is turned off. setScrollOnMouseWheel returns early when the value does not change, so turning it on twice never registers the listener twice. The listener is a single final field, fWheelListener, so removal finds the same instance.

Even with the option on, the strip often has nothing to scroll: when the component fits, doLayout hides the arrows and setViewPosition pins the position to 0. Swallowing the wheel in that state would still break an enclosing scroll pane for no gain. So when there is nothing to scroll, the handler converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent, which keeps it a MouseWheelEvent, and dispatches it to the parent. If the parent has no wheel listener of its own, AWT's usual ancestor dispatch should carry it further up, which is probably enough to reach a scroll pane. The net effect is that the strip behaves as if it had no wheel listener whenever it is not scrolling.

Deciding "is there anything to scroll" needs care. My first thought was to check whether the arrow buttons are visible, since doLayout sets that. But buttons start out visible before the first layout, and visibility is a side effect rather than the rule itself. The rule lives in doLayout: the view's preferred length compared against the whole inner length, before the arrows take their room. I pull that comparison into a private needsScrolling helper that computes the inner length from getWidth or getHeight minus the insets. doLayout then uses the helper for its scrolling flag, and the wheel handler uses the same helper. The decision for showing arrows and for accepting wheel turns can then never drift apart.

Moving the comparison out of doLayout must not change layout. doLayout's rectangle r starts as the insets-adjusted inner area, and the old test compared the view's preferred width or height against r.width or r.height before any arrow adjustment. needsScrolling computes exactly those widths from the same getInsets and getWidth or getHeight values, so the flag is identical. The comment there, saying the decision uses the whole inner length, stays true and moves along. doLayout's local view dimension was only used for that test, so it goes with it.

A concrete case, for a horizontal strip 128 px wide with no insets around a view 300 px wide. needsScrolling gives 300 > 128, true. The arrows take 14 px each, the extent is 100, and the position can range from 0 to 200. At position 0, one notch down has rotation 1, and under the present code nothing happens. With the option on, scrollBy(24) gives position 24. A quick flick with rotation 5 from 0 gives 120, which is within range. At 190, a rotation of 1 asks for 214, and setViewPosition clamps that to 200. At 0, a rotation of -1 asks for -24 and is clamped to 0. Since setViewPosition skips setting the viewport when the clamped point equals the current one, wheel turns at the ends cost nothing.

With the same strip holding a view only 90 px wide, needsScrolling gives 90 > 128, false. The handler does not touch the view, which setViewPosition keeps at 0 anyway, and it forwards the event to the parent. A vertical scroll pane around the panel therefore still scrolls exactly as it does today. With the option left off, nothing is registered at all, and the event path is unchanged from the present one.

For a vertical strip, scrollBy adds the delta to y instead of x. Wheel down then moves toward the south arrow's end, which matches how a vertical list scrolls. For a horizontal strip, mapping the ordinary vertical wheel onto horizontal motion is deliberate: most mice have only that wheel, and a horizontal strip has no other axis to scroll.

Events over the arrow buttons themselves also reach the strip, since BasicArrowButton registers no wheel listener of its own. Events over the scrolled component should reach the strip too, as long as that component and its children have no wheel listeners. For a toolbar proxy that is probably so, but it still has to be checked for any view that embeds its own scrollable child.

getWheelRotation reports whole notches. Very small movements on high-resolution devices can come through as 0 and then move nothing. I accept that, because scrollBy with a delta of 0 leaves the position equal and setViewPosition does nothing. Using the precise rotation would mean fractional pixel steps that scrollBy's int delta cannot carry anyway.

The wheel path does not touch fScrollTimer. If an arrow is being held or hovered while the wheel turns, both adjust the same position and setViewPosition clamps each move, so they cannot fight beyond a brief jitter. The timer still stops on release or exit as before.

Comments need updating: the top-of-file summary and the class javadoc both list the ways the strip scrolls, and each now gains the wheel, with the summary also saying that wheel turns are passed on when the component fits. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the mouse imports already there. Component, Insets and SwingUtilities are already imported. No existing public method changes, so the customization panel's anonymous subclass, its setScrollOnMouseOver(true) and its ensureVisible call behave as now.

A test should pin down four behaviours on a laid-out horizontal strip of known size. With the option off, a dispatched wheel event leaves the view position unchanged. With it on and an overflowing view, rotation 1 moves the position by 24 and rotation -1 from 0 stays at 0. Large rotations clamp at view width minus extent. With a fitting view, the event reaches a wheel listener installed on the parent. Turning the option on twice and then off once should leave the strip with no wheel listeners.

@@ -4,7 +4,8 @@
  * or entering it with scroll on mouse-over, goes through startScrolling, which steps once and
  * starts a repeating timer until release or exit. Every move, from the arrows, ensureVisible or
  * layout, passes through setViewPosition, which clamps it along the orientation and zeroes it
- * across.
+ * across. With scroll on mouse wheel, wheel turns over the strip also go through scrollBy while
+ * the component is longer than the strip, and are passed on to the parent while it fits.
  */
 package com.mathworks.mwswing;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -28,7 +31,8 @@
 /**
  * Strip that shows a component along one orientation and, when the component is longer than the
  * strip, scrolls it with arrow buttons at both ends. The component scrolls while an arrow is
- * pressed, or, with scroll on mouse-over, while the mouse is over an arrow.
+ * pressed, or, with scroll on mouse-over, while the mouse is over an arrow. With scroll on mouse
+ * wheel, the wheel scrolls it too.
  */
 public class MJScrollStrip extends JComponent {
 
@@ -42,6 +46,10 @@
      */
     private static final int SCROLL_STEP = 8;
     private static final int SCROLL_DELAY = 30;
+    /**
+     * Distance the view moves for each notch of the mouse wheel, three arrow steps.
+     */
+    private static final int WHEEL_STEP = 3 * SCROLL_STEP;
 
     private final boolean fHorizontal;
     private final JViewport fViewport = new JViewport();
@@ -54,6 +62,16 @@
      */
     private int fScrollDirection;
     private boolean fScrollOnMouseOver;
+    /**
+     * Whether wheel turns over the strip scroll it; setScrollOnMouseWheel keeps fWheelListener
+     * installed exactly while this is true.
+     */
+    private boolean fScrollOnMouseWheel;
+    private final MouseWheelListener fWheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            wheelMoved(e);
+        }
+    };
 
     /**
      * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
@@ -104,6 +122,51 @@
 
     public void setScrollOnMouseOver(boolean scrollOnMouseOver) {
         fScrollOnMouseOver = scrollOnMouseOver;
+    }
+
+    /**
+     * Lets the mouse wheel scroll the strip. While the component is longer than the strip, each
+     * notch moves the view by WHEEL_STEP, forward when the wheel turns down and back when it turns
+     * up; while the component fits, wheel events are passed on to the parent, so an enclosing
+     * scroll pane still gets them. Off by default.
+     */
+    public void setScrollOnMouseWheel(boolean scrollOnMouseWheel) {
+        if (scrollOnMouseWheel == fScrollOnMouseWheel) {
+            return;
+        }
+        fScrollOnMouseWheel = scrollOnMouseWheel;
+        // The listener is installed only while the option is on, because any wheel listener makes
+        // the strip the target of wheel events that would otherwise reach its ancestors.
+        if (scrollOnMouseWheel) {
+            addMouseWheelListener(fWheelListener);
+        } else {
+            removeMouseWheelListener(fWheelListener);
+        }
+    }
+
+    private void wheelMoved(MouseWheelEvent e) {
+        if (needsScrolling()) {
+            scrollBy(e.getWheelRotation() * WHEEL_STEP);
+            e.consume();
+        } else {
+            // There is nothing to scroll, so the event goes on as if the strip had no wheel
+            // listener.
+            Component parent = getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+            }
+        }
+    }
+
+    /**
+     * Whether the component is longer than the whole inner length, before the arrows take their
+     * room, which is when doLayout shows the arrows.
+     */
+    private boolean needsScrolling() {
+        Insets insets = getInsets();
+        Dimension view = fViewport.getView().getPreferredSize();
+        return fHorizontal ? view.width > getWidth() - insets.left - insets.right
+                           : view.height > getHeight() - insets.top - insets.bottom;
     }
 
     /**
@@ -190,9 +253,9 @@
         Insets insets = getInsets();
         Rectangle r = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
                                     getHeight() - insets.top - insets.bottom);
-        Dimension view = fViewport.getView().getPreferredSize();
-        // This is decided against the whole inner length, before the arrows take their room.
-        boolean scrolling = fHorizontal ? view.width > r.width : view.height > r.height;
+        // This is decided against the whole inner length, before the arrows take their room, by
+        // the same test the mouse wheel uses.
+        boolean scrolling = needsScrolling();
         fBackButton.setVisible(scrolling);
         fForwardButton.setVisible(scrolling);
         if (scrolling) {
